Text typed into a row's editor can be lost or saved to the wrong place. If the list redraws while someone is typing, the editor falls back to the stored value. If the adapter is given another card's fields while an edit is still open, the typed text can overwrite the field at the same position on the new card. Typed text should survive redraws and only ever be saved to the field it was typed for. Pressing OK, moving to another row or supplying a new list should save it, and a new list should also close the editor.

The edit state today is a single number, editPosition, plus whatever text happens to be in a recycled EditText. Nothing records which field is being edited or what has been typed so far. Saving is left entirely to mLsnOnFocusChange, which runs when the editor loses focus, reads a position from the view's tag and looks that position up in whatever list data refers to at that moment. That gives two separate ways to lose or misplace an edit.

The first is in the binding code in getView. Every call does holder.mEdit.setText(field.value), including calls for the row being edited. Suppose the stored value is 12 Main St and the user has changed it to 14 Main St without leaving the editor. Any redraw of that row puts 12 Main St back. When focus leaves later, the listener compares 12 Main St with the stored 12 Main St, finds them equal and writes nothing. The typing is gone without any message.

The second is worse, because it can damage another card. setData only replaces data, and the card list calls setData and then setEditPosition(-1) on each of its field adapters. Say row 0 held 555-0101, the user has typed 555-0199, and the new list has 555-0300 in row 0. setEditPosition(-1) triggers a redraw, which probably hides the editor and so takes its focus away. The listener then reads position 0 and compares 555-0199 with 555-0300. They differ, so it stores 555-0199 in the new card's field and updates that card. This depends on the editor still having focus at that point, but nothing in the listener prevents it.

Both problems come from identifying the edit by position and leaving the text in the view. So I want the adapter to hold the edit itself: editField is the BField object being edited and editDraft is the text typed so far. editPosition stays, because it still answers which row shows the editor and setEditPosition compares against it. The field and the draft are set together when an edit starts and cleared together when it ends.

I considered calling setEditPosition(-1) before setData in the callers. That would put the rule in every caller, and the save would still wait for a redraw that happens after the list has already been replaced. Keeping an old list around for the listener is no better, since it would still read a position from a tag. Holding the field object removes the lookup altogether, so the list can be replaced without changing where the text goes.

To keep editDraft current, each editor gets a TextWatcher when its row is inflated. Rows are recycled, so the watcher has to know which field its editor shows at the moment. I change the editor's tag from the position to the field, and the watcher records text only when that tag is editField. The tag must be set before setText, because setText itself fires the watcher. With that order, binding a recycled editor to an ordinary row never reaches the draft.

Binding then shows editDraft for the field being edited and field.value for every other row. I also skip setText when the editor already holds the right text, using TextUtils.equals, because resetting identical text would send the cursor back to the start on every redraw. In the address example the redraw now finds 14 Main St in the draft and in the editor and leaves the editor alone. If the row is bound to a different recycled editor, that one receives 14 Main St.

Saving moves into one method, saveEdit, which does what the listener does now, in the same order: set the value, updateField, load the card by bizId, updateBizcard, then notify mDataChangeListener if there is one. An unchanged draft still writes nothing. The difference is that it works on editField rather than on data.get(position). finishEdit saves and then clears the state. OK already goes through setEditPosition(-1), so that is where finishing belongs, and the comment beside the OK case has to change because focus no longer does the saving there.

Focus loss should still save, since people may rely on leaving the editor being enough. The listener now only checks that the editor's tag is the field being edited before it calls saveEdit. This matters after an edit has ended: when the redraw takes focus from the old editor, editField is already null or refers to another row, so the late event does nothing. If focus leaves while the edit is still open, the draft is saved and editing continues, and a later save with no further typing finds equal values.

setData finishes the edit before it replaces the list. In the phone example, 555-0199 is saved to the first card's field while editField still refers to it, and 555-0300 is never touched. There is a knock-on effect to handle: finishing sets editPosition to -1, so the caller's following setEditPosition(-1) sees no difference and does not redraw, although today it would. So setData redraws itself when it has closed an edit. When nothing was being edited it stays silent, as it is now, and the caller still has to ask for the redraw.

The visible consequence is that setData during an edit now always closes the editor, where on its own it used to leave editPosition alone. I think that is right, since an open editor over a replaced list has no sensible meaning, and the calls I know of follow it with setEditPosition(-1) anyway. The listener can also run from inside setData or a long press now, earlier than the redraw. If a dialog closes with an edit still open and the editor never reports losing focus, the draft waits until the next of these calls and then goes to its own field.

Re-entrancy needs care, because mDataChangeListener may well call setData from inside onChange. saveEdit stores the new value before notifying, so a nested finishEdit finds draft and value equal and does not write twice. It also keeps the field in a local variable, because a nested call may clear editField. When a long press starts a new edit, startEdit finishes the previous one first, and only afterwards looks up the row in the current list. It checks the position against the size, in case the listener has supplied a shorter list.

A test should pin down the cross-card case first: start editing row 0, type into the editor, call setData with a second list and then setEditPosition(-1), and check that the first list's field has the typed text, the second list's field is unchanged and the listener ran once. A second should call getView again for the row in the middle of an edit, once with the same view and once with a fresh one, and expect the typed text both times.

Two smaller checks are worth having. Pressing OK without typing should write nothing and not notify, and long-pressing row 1 while row 0 holds a changed draft should save row 0 and open row 1 with its own stored value. How BizcardManager is replaced in such tests still has to be checked, since it is reached through a static get and probably writes to storage.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -53,6 +56,15 @@
 	 * edited at a time.
 	 */
 	private int editPosition = -1;
+	/**
+	 * The field being edited, or null. Saving uses this object and not a position, so the text
+	 * reaches the right field even after the list has been replaced.
+	 */
+	private BField editField;
+	/**
+	 * The text typed so far for editField; it outlives redraws and recycled rows.
+	 */
+	private String editDraft;
 	private int type;
 	private BFieldList data;
 	private Dialog dialog;
@@ -71,7 +83,7 @@
 			Debug.e("FieldAdapter --> mLsnLongClick");
 			// The tag holds the row's position, set in getView; the redraw then shows the editor
 			// on that row.
-			editPosition = (Integer)v.getTag();
+			startEdit((Integer)v.getTag());
 			notifyDataSetChanged();
 			return true;
 		}
@@ -174,8 +186,7 @@
 				
 				break;
 			case R.id.field_adapter_ok:
-				// The OK button only ends edit mode; the text itself is saved by the focus
-				// listener when the editor loses focus.
+				// Leaving edit mode saves the typed text first.
 				setEditPosition(-1);
 				break;
 			}
@@ -186,25 +197,40 @@
 		
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			// Saving waits until focus leaves the editor, and an unchanged value writes nothing.
-			if(!hasFocus){
-				int position = (Integer)v.getTag();
-				EditText edit = (EditText)v;
-				String newValue = edit.getText().toString();
-				if(!newValue.equals(data.get(position).value)){
-					data.get(position).value = newValue;
-					BizcardManager.get(mContext).updateField(data.get(position));
-					// The card is loaded again by its id and updated after the field change, then
-					// passed to the listener along with the field's type.
-					BBizcard bizcard = BizcardManager.get(mContext).getSimpleBizcardById(data.get(position).bizId + "");
-					BizcardManager.get(mContext).updateBizcard(bizcard);
-					if(mDataChangeListener != null){
-						mDataChangeListener.onChange(bizcard, data.get(position).type);
-					}
-				}
+			// The tag is the field the editor shows. An editor that loses focus after its edit has
+			// ended no longer matches editField and saves nothing.
+			if(!hasFocus && v.getTag() == editField){
+				saveEdit();
 			}
 		}
 	};
+	
+	/**
+	 * Copies what is typed into a row's editor to editDraft, but only while that editor shows the
+	 * field being edited; text set on other recycled rows is ignored.
+	 */
+	private class DraftWatcher implements TextWatcher{
+		private EditText mEdit;
+		
+		private DraftWatcher(EditText edit){
+			mEdit = edit;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(editField != null && mEdit.getTag() == editField){
+				editDraft = s.toString();
+			}
+		}
+	}
 
 	public BFieldAdapter(Context context, BFieldList fieldList, int type, Dialog dialog){
 		mLayoutInflater = LayoutInflater.from(context);
@@ -240,6 +266,7 @@
 			holder = new ViewHolder();
 			holder.mView = (TextView)convertView.findViewById(R.id.field_adapter_view);
 			holder.mEdit = (EditText)convertView.findViewById(R.id.field_adapter_edit);
+			holder.mEdit.addTextChangedListener(new DraftWatcher(holder.mEdit));
 			holder.mOK = (Button)convertView.findViewById(R.id.field_adapter_ok);
 			holder.b_field_layout = (LinearLayout)convertView.findViewById(R.id.b_field_layout);
 			convertView.setTag(holder);
@@ -261,8 +288,13 @@
 		}
 		holder.mView.setTag(position);
 		holder.mView.setText(field.value);
-		holder.mEdit.setTag(position);
-		holder.mEdit.setText(field.value);
+		// The tag must be set before the text, because setText triggers the DraftWatcher.
+		holder.mEdit.setTag(field);
+		String editValue = field == editField ? editDraft : field.value;
+		// Setting the same text again would move the cursor to the start.
+		if(!TextUtils.equals(holder.mEdit.getText(), editValue)){
+			holder.mEdit.setText(editValue);
+		}
 		holder.mOK.setFocusable(false);
 		holder.mOK.setFocusableInTouchMode(false);
 		holder.mView.setOnClickListener(mLsnOnClick);
@@ -273,19 +305,60 @@
 	}
 	
 	public void setData(BFieldList fieldList){
-		// Does not redraw; the caller must call notifyDataSetChanged for the new list to show.
+		// An open edit belongs to the old list, so it is saved and closed first. Only then does
+		// this redraw; otherwise the caller must call notifyDataSetChanged for the new list to show.
+		boolean wasEditing = editPosition != -1;
+		finishEdit();
 		data = fieldList;
+		if(wasEditing){
+			notifyDataSetChanged();
+		}
 	}
 	
 	public void setEditPosition(int position){
-		// Any value other than the current one sets editPosition to -1 and redraws; the OK button
-		// calls it with -1, which leaves edit mode when a row is being edited and does nothing
-		// otherwise.
+		// Any value other than the current one saves the open edit, sets editPosition to -1 and
+		// redraws; the OK button calls it with -1, which leaves edit mode when a row is being
+		// edited and does nothing otherwise.
 		if(editPosition != position){
-			editPosition = -1;
+			finishEdit();
 			notifyDataSetChanged();
 		}
 		
+	}
+	
+	private void startEdit(int position){
+		finishEdit();
+		// Saving the previous edit may have made the listener set a shorter list.
+		if(position < data.size()){
+			editPosition = position;
+			editField = data.get(position);
+			editDraft = editField.value;
+		}
+	}
+	
+	private void finishEdit(){
+		saveEdit();
+		editPosition = -1;
+		editField = null;
+		editDraft = null;
+	}
+	
+	private void saveEdit(){
+		// An unchanged value writes nothing.
+		if(editDraft == null || editDraft.equals(editField.value)){
+			return;
+		}
+		// Kept locally, since the listener may end the edit.
+		BField field = editField;
+		field.value = editDraft;
+		BizcardManager.get(mContext).updateField(field);
+		// The card is loaded again by its id and updated after the field change, then passed to
+		// the listener along with the field's type.
+		BBizcard bizcard = BizcardManager.get(mContext).getSimpleBizcardById(field.bizId + "");
+		BizcardManager.get(mContext).updateBizcard(bizcard);
+		if(mDataChangeListener != null){
+			mDataChangeListener.onChange(bizcard, field.type);
+		}
 	}
 	
 	public void setDialogDismissListener(DialogDismissListener dialogDismissListener){
